The app walk-through test is hard to follow because its single method mixes the journey from splash to main screen with low-level mechanics. The splash wait, with its one-element array and looper polling, sits inline. The bitmap drawing and PNG writing sit inline too. The main looper is advanced by the same long expression in two places, and the picture's path is spelled out separately for writing and for reporting, so the two can drift apart. Make the method read as the sequence of steps it performs, with each mechanism stated once. Printed output, timings, checks and the written picture must stay exactly as they are.

The run method has one story to tell: open the splash, follow it to the advertisement, let the countdown pass, open the main screen, print its texts and save its picture. At present a reader meets that story in pieces, because two blocks of machinery interrupt it. One is the wait for the splash to start something, the other is the drawing of the decor view into a bitmap and out to a file. Neither is wrong, but both are at a different level from the steps around them.

The splash wait is the more distracting one. It declares next as an Intent array of length one only because a lambda cannot assign a local variable, and that workaround then leaks onwards: the println and the buildActivity call for AdvertisementActivity both have to say next[0]. Once the wait lives in its own method that returns a plain Intent, the array stays where it is needed, and run can hold a value called toAdvertisement that says what it is.

The looper is moved in two places with the same expression, shadowOf(Looper.getMainLooper()).idleFor, once with 100 milliseconds inside the poll and once with four seconds for the advertisement. Only the duration differs, so I give the expression a small method, advanceMainLooper, which takes the Duration. Both values stay at their call sites, because they are decisions of the step that uses them and not of the helper.

I do not use the polling method for the advertisement as well, tempting though that is. Today that step advances four seconds in one go and then takes the next started activity. Polling would stop as soon as an intent appears, which could leave the looper at an earlier time when the main screen is built, and it would no longer say that four seconds is enough. That is a change in what the run checks, so the two kinds of waiting remain distinct.

I also leave the start(Robolectric.buildActivity(...)) call for AdvertisementActivity in place rather than wrap it. A wrapper would save only a few words, and it would need a generic signature that agrees with whatever bound the inherited start method declares. The call is already a single readable step, so only its intent argument changes.

The picture block becomes writePicture, which takes the view and the file path. It keeps the same order: create an ARGB_8888 bitmap at the view's width and height, draw the view into it, then compress to PNG at quality 100 inside a try-with-resources. The remark about the quality having no effect travels with the code it explains. The method declares IOException, since opening and closing the FileOutputStream can throw it, and that calls for one import. The run method already declares Exception, so a failure still ends the test as it does now.

The path target/main-screen.png is a string literal in the FileOutputStream constructor and again inside the final message. If someone changes the first and forgets the second, the test reports a file it did not write. A constant, PICTURE_FILE, feeds both. The message is then built as "== picture: " followed by the constant, which gives "== picture: target/main-screen.png", the same text as before, and it is still printed only after the file has been written.

The recursive search in pictureShown has a smaller form of the same noise: it casts view to ViewGroup once for the child count and again for each child. A local variable called group, set after the instanceof check, removes the repetition. Take a group with two image views, the first without a drawable and the second holding a GlideBitmapDrawable. Under the present lines the first child gives false, the second gives true and the search returns true. With the local variable the same children are visited in the same order and the answer is again true. For an empty group the loop body never runs in either form and the method falls through to false.

For the splash, suppose its start is due 250 milliseconds after it opens. Today the polls bring the looper to 100, 200 and then 300 milliseconds, next[0] is null after the first two, and the third finds the intent. In waitForStartedIntent each poll advances the same 100 milliseconds before asking the same activity, so the third poll again succeeds and the intent is returned. If nothing is ever started, the outcome is still whatever waitFor does when its condition never holds.

This code is itself a test, so I see no need for another one around it. What has to hold is what a run produces: the line with the advertisement's class name and url, the line with the main screen's class name, the screen texts, and the picture message at the end, in that order, with the PNG in the same place. The new method declares Exception because waitFor probably does, or at least may; that is harmless if it turns out not to.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
+    private static final String PICTURE_FILE = "target/main-screen.png";
+
     @Test
     public void run() throws Exception {
         // Mounted external storage and the storage permissions are set first, since the banner is
@@ -52,20 +55,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity welcome = start(WelcomeActivity.class);
-        // A one-element array lets the polling lambda hand back the intent it found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Each poll advances the main looper by 100 ms, so the splash's delayed start can fire
-            // once its time has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(welcome).getNextStartedActivity();
-            return next[0] != null;
-        });
-        System.out.println("== " + next[0].getComponent().getShortClassName() + " " + next[0].getStringExtra("url"));
-        Activity advertisement = start(Robolectric.buildActivity(AdvertisementActivity.class, next[0]));
+        Intent toAdvertisement = waitForStartedIntent(welcome);
+        System.out.println("== " + toAdvertisement.getComponent().getShortClassName() + " " + toAdvertisement.getStringExtra("url"));
+        Activity advertisement = start(Robolectric.buildActivity(AdvertisementActivity.class, toAdvertisement));
         // Four seconds runs past the advertisement's countdown, after which it has started the
         // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainLooper(Duration.ofSeconds(4));
         Intent main = shadowOf(advertisement).getNextStartedActivity();
         System.out.println("== " + main.getComponent().getShortClassName());
         MainActivity screen = start(Robolectric.buildActivity(MainActivity.class, main));
@@ -74,15 +69,38 @@
         waitFor(() -> pictureShown(((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0)) && pictureShown(news));
         System.out.print(screenText(screen));
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the quality of 100 has no effect, since
-        // PNG is lossless.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePicture(screen.getWindow().getDecorView(), PICTURE_FILE);
+        System.out.println("== picture: " + PICTURE_FILE);
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the recorded intent. Each poll
+     * advances the main looper by 100 ms, so a delayed start can fire once its time has passed.
+     */
+    private Intent waitForStartedIntent(Activity activity) throws Exception {
+        // A one-element array lets the polling lambda hand back the intent it found.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            advanceMainLooper(Duration.ofMillis(100));
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void writePicture(View view, String file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect, since PNG is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/main-screen.png");
     }
 
     /** Whether an ImageView in the view shows a picture loaded from the server. */
@@ -93,8 +111,9 @@
             return ((ImageView) view).getDrawable() instanceof GlideBitmapDrawable;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pictureShown(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pictureShown(group.getChildAt(i))) {
                     return true;
                 }
             }
